Bus arrival and departure pushes never produce a notification. The logo is loaded in a way that only works on the main thread, but incoming messages are handled on a background thread. The notice should appear reliably, and a logo that fails to load should not suppress it.

For BUSARRIVALUPDATE and BUSDEPARTUREUPDATE, onMessageReceived calls showBusUpdateNotification. That method starts a Glide load with into(new SimpleTarget<Bitmap>(100,100)) and builds and posts the notification only inside onResourceReady. Firebase delivers onMessageReceived on a worker thread, and Glide's into() with a target asserts that it runs on the main thread, so it throws IllegalArgumentException. The generic catch in onMessageReceived prints the trace and nothing is shown. If the call did get through, a failed logo load would still drop the notice silently, because onLoadFailed is not overridden.

The code could hop to the main looper with a Handler and keep the target. Because we are already on a worker thread, a synchronous load is simpler: asBitmap().load(url).submit(100, 100).get() returns the bitmap directly. The builder and notify code then run inline in the method instead of in a callback. A failed load leaves the large icon null, which NotificationCompat accepts, so the notice is still posted with only the small bus icon. InterruptedException restores the interrupt flag. ExecutionException is printed, matching how this file handles errors elsewhere.

The vendor and logo are still dereferenced before the load, so a missing vendor still throws into onMessageReceived's catch, as the method comment says. The stale comment about posting only from onResourceReady has to be rewritten. The SimpleTarget and Transition imports go away, and ExecutionException needs an import. Blocking on get() on the messaging worker thread is acceptable, though a very slow logo host probably delays the notice. A test should deliver a BUSDEPARTUREUPDATE payload and assert that notification id 0 is posted, once with a reachable logo and once with an unreachable one.

Example: a BUSDEPARTUREUPDATE payload with a valid logo URL and from address "Main St". Today into() throws on the worker thread and no notification appears. After the change, the notice reads "Arriving at Main St in 15 minutes" with the logo as large icon. If the same payload has a logo URL returning 404, the notice now appears with the same text and no large icon.

@@ -19,8 +19,6 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.goautoticket.partners.R;
@@ -47,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import models.ItemList;
 import models.JourneyEventType;
@@ -192,34 +191,37 @@
         createChannel();
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-         // The notification is posted only from onResourceReady, so nothing appears unless the
-         // logo loads. The logo is requested at 100x100.
-         Glide.with(getApplicationContext()).asBitmap().load(notificationPayload.getVendor().getLogo().getUrl()).into(new SimpleTarget<Bitmap>(100,100) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A departure reads "Arriving at" plus the from address, anything else reads
-                // "Destination" plus the to address. "in 15 minutes" is fixed text, not taken from
-                // the payload.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setLargeIcon(resource)
-                        .setSmallIcon(R.drawable.ic_directions_bus)
-                        .setContentTitle(notificationPayload.getTitle())
-                        .setContentText(""+(isDeparture ? "Arriving at "+notificationPayload.getLocationInfo().getFromLocation().getAddress() : "Destination "+notificationPayload.getLocationInfo().getToLocation().getAddress())+" in 15 minutes")
-                        .setSound(soundUri)
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if(AppUtils.getSdkVersion() >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-                // Id 0 is shared with showNotification, so each new notice replaces the one on
-                // screen.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-
-            }
-        });
+        // Messages arrive on a worker thread, where Glide rejects into() with a target, so the
+        // logo is loaded synchronously at 100x100. If it fails, the notice is posted without a
+        // large icon.
+        Bitmap logo = null;
+        try {
+            logo = Glide.with(getApplicationContext()).asBitmap().load(notificationPayload.getVendor().getLogo().getUrl()).submit(100, 100).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        // A departure reads "Arriving at" plus the from address, anything else reads
+        // "Destination" plus the to address. "in 15 minutes" is fixed text, not taken from
+        // the payload.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setLargeIcon(logo)
+                .setSmallIcon(R.drawable.ic_directions_bus)
+                .setContentTitle(notificationPayload.getTitle())
+                .setContentText(""+(isDeparture ? "Arriving at "+notificationPayload.getLocationInfo().getFromLocation().getAddress() : "Destination "+notificationPayload.getLocationInfo().getToLocation().getAddress())+" in 15 minutes")
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(AppUtils.getSdkVersion() >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Id 0 is shared with showNotification, so each new notice replaces the one on
+        // screen.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
 
